The sex-code rows come back from the full list once per sex code and language. Today the bean gives callers no way to pick the row for one code in one language. Its equality looks only at the sex code, so contains, indexOf or a set treat every language variant of a code as the same row. Every caller that needs the description in a given language has to write its own matching loop, and it is easy to get that wrong. The bean should offer lookups by code and language, filtering by language, a description lookup that falls back to a default language, and a constructor that takes all four values.

The class is a plain bean over four strings: gsexCodSexo, gidiCodIdioma, desSexo and desSexoC. The row mapper fills one instance per result row, and the DAO's getFullList hands back a List of them. So that list holds one entry per combination of sex code and language, and the descriptions differ by language.

Identity in the bean is deliberately narrow. equals compares only getGsexCodSexo, with a null code equal only to another null code, and hashCode mixes only that code into the seed of 31 times 31. The comment inside equals already states the consequence: two instances that differ only in gidiCodIdioma compare equal, and a HashSet keeps just one of them. I am not going to change that. Other code probably relies on it, for example when rows are deduplicated by code, and redefining identity would change what every set and map of these objects does today.

That narrow identity is exactly why the bean is awkward for its main job, which is handing out a description for a code in a language. The collection methods a caller reaches for first all give the wrong answer. Suppose the list holds two rows: code "M" with language "ES", and code "M" with language "EN". A caller builds a probe with code "M" and language "FR" and calls contains. The answer is true, because equals ignores the language. indexOf returns 0 and hands back the "ES" row, whichever language was asked for. Nothing in the bean marks this as a trap, and nothing offers a correct alternative.

The fix belongs in the bean itself rather than in each caller. The bean is the one place that knows both codes make up a row's real key, even though equals uses only one of them. I want an instance-level test that compares both codes, and static helpers that work over any Collection of these rows: one that finds the row for a code and a language, one that filters by language, and one that resolves desSexo with a fallback to a second language. Static methods fit because the helpers take the whole list from getFullList and no single row. Being static, they also stay out of the bean's property set, since introspection ignores static methods. That matters for a class whose getters and setters are probably read by name elsewhere.

I considered a second, full-key comparison shaped like equals, or a key object combining both codes for use in a map. A key class means a new type for a four-field bean. A second equals-like method invites confusion with the real one. The plainer approach is a method called matches that takes the two codes as strings, plus a private static sameValue that compares two strings with the same null rule as equals: null matches only null. The lookups then read naturally, and the null handling stays in one place and matches what equals already does for the sex code.

For the lookup I return the first matching row in iteration order, or null when nothing matches. A null collection also gives null, not an exception, because a caller holding an empty or missing cache should simply get nothing back. I skip null elements while iterating. The row mapper never produces them, but a caller that assembles its own list might, and a null element should not throw.

The filter by language returns a new ArrayList in iteration order and is never null. A null input gives an empty list. The caller can then loop over the result without a guard, and changing the result cannot disturb the source list. I compare the language with sameValue as well, so asking for a null language returns the rows whose language is null. That is consistent with the lookup and with equals.

The description resolver is the piece most callers actually need. It looks up the row for codSexo in codIdioma first. Only when that finds nothing does it try codIdiomaDefecto, and when both miss it returns null. It returns desSexo and not desSexoC. I do not want to guess what the second description column is for, and a caller that needs it can use the lookup and read the getter. I name the method resolveDesSexo and not a static getDesSexo overload, so it cannot be mistaken for the property getter.

Take the two-row list again. resolveDesSexo with "M", "EN" and default "ES" finds the "EN" row on the first lookup and returns its desSexo. With "M", "FR" and default "ES", the first lookup returns null, the second finds the "ES" row, and its desSexo comes back. Today neither case has any support in the bean. The closest a caller gets is indexOf with a probe, which returns the "ES" row in both cases and silently gives the wrong language for "EN". With code "F", which has no rows at all, the resolver returns null for any pair of languages.

I also add a constructor that takes all four values, in the same order as the column constants, and keep the no-argument one untouched. The row mapper builds rows with new GnTSexoId() and four setters, and that must keep compiling and behaving exactly as now. The new constructor is for callers and tests that build reference rows. Without it, every test fixture for the lookups would take five lines per row. It calls super() just as the existing constructor does, so EntityObject's setup is the same either way.

Some comments have to move with the change. The class header describes identity as reading only gsexCodSexo. That stays true, but it should now warn that choosing a row for one code and language cannot rely on equals or contains, and point to the lookup helpers. The comment inside equals should likewise point to matches and the static lookups for telling language variants apart. The comment on the table-name constant says no method in this class reads it, and that remains true because none of the new methods touch it. equals, hashCode and toString keep their current output exactly, and I rely on that.

Imports are needed for ArrayList, Collection and List. Nothing else from outside the standard library is called. The helpers use only the existing getters and the new private sameValue.

A test should pin down several things. The lookup distinguishes two rows that are equal under equals but have different languages. It returns the first match when duplicates exist, and null for a null collection or a missing pair. Null elements are skipped. A null language matches only rows with a null language. The filter returns a fresh list, in order, that is empty for a null input. The resolver prefers the requested language, falls back to the default only on a miss, and returns null when both miss. A final check should confirm that equals and hashCode still treat the two language variants as equal, so the existing contract is visibly unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds four string values as a bean, each with a private toString label and a public column-name
  * constant, plus a public table-name constant. Equality and hashing read only gsexCodSexo, so
- * gidiCodIdioma and the two description fields play no part in identity.
+ * gidiCodIdioma and the two description fields play no part in identity. Because of that, picking
+ * the row for one code in one language out of a full list cannot rely on equals or contains; the
+ * static lookup helpers below compare both codes explicitly.
  */
 package com.solbevel.integration.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -40,6 +46,17 @@
     super();
   }
 
+  /**
+   * Builds an instance with all four values set, in the same order as the column constants.
+   */
+  public GnTSexoId(String gsexCodSexo, String gidiCodIdioma, String desSexo, String desSexoC) {
+    super();
+    this.gsexCodSexo = gsexCodSexo;
+    this.gidiCodIdioma = gidiCodIdioma;
+    this.desSexo = desSexo;
+    this.desSexoC = desSexoC;
+  }
+
   public String getGsexCodSexo() {
     return gsexCodSexo;
   }
@@ -54,6 +71,18 @@
 
   public void setGidiCodIdioma(String gidiCodIdioma) {
     this.gidiCodIdioma = gidiCodIdioma;
+  }
+
+  /**
+   * Tells whether this row belongs to the given sex code and language code. Unlike equals, both
+   * codes take part; a null argument matches only a null value.
+   */
+  public boolean matches(String codSexo, String codIdioma) {
+    return sameValue(gsexCodSexo, codSexo) && sameValue(gidiCodIdioma, codIdioma);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public String getDesSexo() {
@@ -73,6 +102,48 @@
   }
 
 
+
+  /**
+   * Returns the first row in rows for the given sex code and language code, or null when there is
+   * none or rows is null. Null entries in rows are skipped.
+   */
+  public static GnTSexoId findByCodSexoAndIdioma(Collection<GnTSexoId> rows, String codSexo,
+      String codIdioma) {
+    if (rows == null)
+      return null;
+    for (GnTSexoId row : rows) {
+      if (row != null && row.matches(codSexo, codIdioma))
+        return row;
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in iteration order, the rows of the given language code. The result is a new list
+   * and is empty when rows is null or holds no row of that language.
+   */
+  public static List<GnTSexoId> filterByIdioma(Collection<GnTSexoId> rows, String codIdioma) {
+    List<GnTSexoId> result = new ArrayList<GnTSexoId>();
+    if (rows == null)
+      return result;
+    for (GnTSexoId row : rows) {
+      if (row != null && sameValue(row.getGidiCodIdioma(), codIdioma))
+        result.add(row);
+    }
+    return result;
+  }
+
+  /**
+   * Returns desSexo of the row for the given sex code in codIdioma. When that language has no row,
+   * the row in codIdiomaDefecto is used instead; when neither has one, the result is null.
+   */
+  public static String resolveDesSexo(Collection<GnTSexoId> rows, String codSexo,
+      String codIdioma, String codIdiomaDefecto) {
+    GnTSexoId row = findByCodSexoAndIdioma(rows, codSexo, codIdioma);
+    if (row == null)
+      row = findByCodSexoAndIdioma(rows, codSexo, codIdiomaDefecto);
+    return row == null ? null : row.getDesSexo();
+  }
 
   @Override
   public String toString() {
@@ -99,7 +170,8 @@
 
 
     // A null gsexCodSexo equals only another null one. Two instances that differ only in
-    // gidiCodIdioma compare equal, so a HashSet keeps just one of them.
+    // gidiCodIdioma compare equal, so a HashSet keeps just one of them. Use matches or the static
+    // lookups to tell language variants apart.
     if (this.getGsexCodSexo() == null ? other.getGsexCodSexo() != null : !this.getGsexCodSexo().equals(other.getGsexCodSexo()))
       return false;
 
